In the ADAS summary table, the Company and Event duration headers don't request an alignment, while the other text columns explicitly ask for start. Both should be start-aligned like Branch, Driver and the event name, so the table reads consistently. Widths, titles, column order and the right-hand count column must stay as they are.

getTitleItems builds six headers through a constructor whose int before the final null is a default-argument mask over the second to fourth arguments. Branch and driver use mask 6, so their fourth argument, 8388611, counts. The event name and total count use mask 4, which keeps the width as well. Company and event duration use mask 14, which drops everything but the title, so their alignment is whatever ColumnHeader falls back to. Since the neighbouring text columns bother to pass 8388611, that fallback is probably not start, and the first and last headers then sit differently from the rest.

The mask matters as much as the value. Replacing the 0 in the fourth position while leaving 14 would do nothing, because bit 8 still discards it. Both headers need mask 6 together with a start gravity. I don't want mask 4 here: it would make the 0 width take effect, and these two columns should keep the default width they have now. Changing the fallback inside ColumnHeader would reach every other report that relies on it, so the fix belongs in this list.

For company, the present call passes 0 under mask 14, so the 0 is ignored and the default applies; with Gravity.START under mask 6 the header receives 8388611 and still takes the default width. Total count keeps width 80 and 8388613, which is Gravity.END. I also write the existing numbers as Gravity.START and Gravity.END, which are the same int values, so that a column with no alignment stands out when someone reads the list. The comment explaining the masks has to follow, since 14 is no longer used by any header.

Event duration could arguably be end-aligned like a number, but it is a string and the summary screen sorts it as text, so start fits better. A test should pin the fourth value of all six headers: start for every one except total count, which is end, with 200 and 80 still the only explicit widths. It is also worth checking on a device that the body cells line up under the two changed headers, as that depends on how the table applies a header's gravity.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.interfaces.TableItem;
@@ -134,24 +135,24 @@
 
             /**
              * The int before each null is a Kotlin default-argument mask over the second to fourth
-             * arguments. 14 keeps only the title, 6 keeps the title and the fourth argument, and 4
-             * keeps the title, the width and the fourth argument. So the 0 widths passed under
-             * mask 6 are ignored, while 200 and 80 under mask 4 take effect.
+             * arguments. 6 keeps the title and the fourth argument, the alignment, and 4 keeps the
+             * width as well. So the 0 widths passed under mask 6 are ignored, while 200 and 80
+             * under mask 4 take effect. Mask 14 would drop the alignment too, so no header uses it.
              */
             public final ArrayList<ColumnHeader> getTitleItems(Context context) {
                 ArrayList<ColumnHeader> arrayList = new ArrayList<>();
                 String string = context.getString(R.string.company);
-                arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
+                arrayList.add(new ColumnHeader(string, 0, false, Gravity.START, 6, null));
                 String string2 = context.getString(R.string.branch);
-                arrayList.add(new ColumnHeader(string2, 0, false, 8388611, 6, null));
+                arrayList.add(new ColumnHeader(string2, 0, false, Gravity.START, 6, null));
                 String string3 = context.getString(R.string.driver);
-                arrayList.add(new ColumnHeader(string3, 0, false, 8388611, 6, null));
+                arrayList.add(new ColumnHeader(string3, 0, false, Gravity.START, 6, null));
                 String string4 = context.getString(R.string.adas_event_name);
-                arrayList.add(new ColumnHeader(string4, 200, false, 8388611, 4, null));
+                arrayList.add(new ColumnHeader(string4, 200, false, Gravity.START, 4, null));
                 String string5 = context.getString(R.string.total_count);
-                arrayList.add(new ColumnHeader(string5, 80, false, 8388613, 4, null));
+                arrayList.add(new ColumnHeader(string5, 80, false, Gravity.END, 4, null));
                 String string6 = context.getString(R.string.event_duration);
-                arrayList.add(new ColumnHeader(string6, 0, false, 0, 14, null));
+                arrayList.add(new ColumnHeader(string6, 0, false, Gravity.START, 6, null));
                 return arrayList;
             }
         }
